The four OTP boxes on the change-password screen are fragile. Submit never checks them, so a partly filled code goes to the server as a shorter string. Backspace in an empty box does nothing. Pasting or typing a second digit into a box leaves several digits in that one box. Nothing stops letters from getting in. After a successful resend, the digits of the old code stay in place.

The boxes should act as one reliable four-digit code field. Each box holds a single digit. A pasted code fills the boxes in order. Backspace always works. Submitting with an incomplete code shows an alert and sends nothing. A resend clears the boxes.

Today the OTP is four separate boxes, `binding.one` through `binding.four`. Each has its own anonymous `TextWatcher`, and all the work happens in `onTextChanged`. When a box's text length becomes 1, focus moves to the next box; the last box closes the keyboard instead. When the length becomes 0, focus moves to the previous box, except in box one. Any other length leaves focus where it is, and the comment on box two's watcher says so outright. The boxes therefore accept more than one character, and the code admits it.

At submit time, `getParams_2` joins the trimmed text of the four boxes. Its own comment says an empty box adds nothing, so a partly filled code is sent shorter than four digits. The click handler on `tvLogin` also notes that the OTP boxes are not checked there. `checkValidation` looks only at the two password fields. Take boxes holding 4, 7, nothing and 9 with valid matching passwords. Today that sends the request with an `otp` of "479" and waits for the server to reject it. The user gets no hint about which box is wrong.

There are three other gaps, all in `setTextWatcher`. First, backspace in an empty box changes no text, so no watcher fires and focus stays put. A user who taps into box three while it is empty cannot get back to box two by deleting. Second, a pasted code lands whole in one box. Pasting "4719" into an empty box one gives that box a length of 4, so focus stays. The joined OTP is "4719" only if the other boxes happen to be empty; otherwise it is longer. Third, nothing filters out non-digits. A last, smaller gap is in the "resend" branch of `asyncResponse`. On a "200" it only writes the server message into `tvOtp`, so the digits of the code that was just replaced stay in the boxes.

I want to replace the four copy-pasted watchers with one loop over an array of the boxes, built at the top of `setTextWatcher`. It only needs `one`, `two`, `three` and `four` in order. Each box gets a watcher and a key listener that know the box's index. All the rules then live in one place instead of being repeated four times with small differences, and the paste and backspace handling need the index anyway. I move the work from `onTextChanged` to `afterTextChanged`, because the box sometimes has to rewrite its own `Editable`, and that is only safe after the change has been applied.

The changed-text handler first strips everything but 0-9. If more than one digit is left, it spreads them over the current box and the boxes after it, one per box. Digits beyond the fourth box are dropped. Focus then goes to the box after the last one filled, or the keyboard closes if box four was filled. If exactly one digit is left, it moves forward as before. If the box has been emptied, it moves back as before, still only from box two onwards. If the text held only non-digits, it is replaced with an empty string and focus stays. Without that check, typing a letter into box three would send focus back to box two, which would feel like the box had rejected the key and jumped.

Pasting "4719" into box one under the new lines gives box one "4", box two "7", box three "1" and box four "9". The keyboard closes because the last box is filled. One side effect is that a box already holding "4" that gets a "7" typed after it becomes "47". That is spread as 4 and 7 into this box and the next, rather than replacing the 4. I accept this because it is the same rule as pasting, and it is better than today, where "47" sits in one box and makes the code five characters long.

Every write the class makes to the boxes would fire the watchers again and move focus a second time. That covers spreading digits, stripping non-digits, clearing on resend and clearing the previous box on backspace. A boolean field that is set around those writes makes the watcher return early. I use that rather than removing and re-adding listeners, which would need the watcher instances kept in fields. The flag is only touched on the main thread, so there is no concurrency concern.

Backspace goes through `setOnKeyListener`. When `KEYCODE_DEL` arrives on `ACTION_DOWN` in an empty box that is not the first, it clears the previous box under the guard and moves focus there. It returns true so the event goes no further. Without the guard, clearing the previous box would fire that box's watcher, and it would step back yet again. Soft keyboards do not always send key events. When a keyboard does not, nothing gets worse than today, because text deletions in a filled box still go through the watcher path.

For validation I add a final branch to `checkValidation`, after the password-match check. It fails unless the joined code is exactly four characters of 0-9, and shows "Please enter the 4 digit OTP." before returning false. It also moves focus to the first empty box, so the user lands where the gap is. Putting it last keeps the existing order and messages for the password checks unchanged. Someone who gets a password wrong sees the same alert as today. The javadoc of `checkValidation` lists the checks in order, so it gains the new one. The comment in the `tvLogin` handler that says the OTP is not checked has to change too.

`getParams_2` still sends the same `otp` key, but now takes its value from a small helper that joins the boxes in order. For a complete code this is the same string as before, so the server contract does not change. The comment about partly filled codes becomes false and is rewritten to say validation has already ensured one digit per box. The key-only logging stays as it is.

On a successful resend, the boxes are cleared under the guard and focus goes to box one, right after the server message is written to `tvOtp`. The old digits belong to a code the server has just replaced. Leaving them there invites a submit that is bound to fail. The "401" and error branches leave the boxes alone, since no new code was sent.

The array is built in `setTextWatcher`, which `onCreate` calls after the binding exists. `getParams_2` and `checkValidation` only run from click handlers, so the array is always filled before they read it. The helpers need `KeyEvent` and `EditText` imports. A four-digit length constant sets the length the validation pattern checks.

A test should pin down several cases. Valid passwords with only three boxes filled must produce the new alert and send nothing. That is probably best checked through the existing helper in the forget-password tests that reads what the change screen showed. A test should also confirm that a four-digit paste into box one fills all four boxes, and that a six-digit paste keeps only the first four. Two more are worth having: backspace in an empty box three clears box two and focuses it, and a letter typed into a box is removed without moving focus. The existing password alerts should still appear first when both the passwords and the OTP are wrong.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,16 @@
     private ForgetPasswordResponseParser forgetPasswordResponseParser;
     private ChangePasswordResponseParser changePasswordResponseParser;
     private String otp;
+    /**
+     * The four OTP boxes in order, filled in setTextWatcher.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while this class itself rewrites box text, so that the watchers ignore those changes and
+     * do not move focus a second time.
+     */
+    private boolean updatingOtpBoxes;
+    private static final int OTP_LENGTH = 4;
     /**
      * Mobile number from the Intent extra "MOBILE", sent with both requests.
      */
@@ -96,8 +108,8 @@
                 flag = "login";
                 if (CommonMethod.isOnline(ChangePasswordActivity.this)) {
 
-                    // Nothing is sent unless every password check passes; the OTP boxes are not
-                    // checked here.
+                    // Nothing is sent unless every password check passes and all four OTP boxes
+                    // hold a digit.
                     boolean value = checkValidation();
                     if (value) {
                             params = getParams_2();
@@ -162,7 +174,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing its alert: new password empty,
-     * shorter than 5 characters, confirm empty, then the two not equal. Example: "abcd" fails the
+     * shorter than 5 characters, confirm empty, the two not equal, then an OTP that is not four
+     * digits. Example: "abcd" fails the
      * length check, and "abcde" with confirm "abcdE" fails the last check. The checks use the raw
      * text while getParams_2 trims it, so "abcd " passes with 5 characters yet is sent as "abcd".
      */
@@ -179,6 +192,10 @@
         } else if (!binding.etnewPassword.getText().toString().equals(binding.etChangePassword.getText().toString())) {
             CommonMethod.showAlert("Confirm password and New password must be same", ChangePasswordActivity.this);
             return false;
+        } else if (!getEnteredOtp().matches("[0-9]{" + OTP_LENGTH + "}")) {
+            CommonMethod.showAlert("Please enter the 4 digit OTP.", ChangePasswordActivity.this);
+            focusFirstEmptyOtpBox();
+            return false;
         }
 
         return true;
@@ -214,6 +231,8 @@
                 if (forgetPasswordResponseParser.responseCode.equals("200")) {
                     // the OTP itself goes to the phone by SMS and is never shown here
                     binding.tvOtp.setText(forgetPasswordResponseParser.responseMessage);
+                    // the digits of the replaced code are no longer valid, so start the boxes over
+                    clearOtpBoxes();
                 }  else if (forgetPasswordResponseParser.responseCode.equals("401")) {
                     CommonMethod.showLogoutAlert(forgetPasswordResponseParser.responseMessage, ChangePasswordActivity.this);
                 } else {
@@ -259,120 +278,146 @@
         params.put("password",binding.etnewPassword.getText().toString().trim());
         params.put("cpassword",binding.etChangePassword.getText().toString().trim());
         params.put("mobile",mobile);
-        // The four boxes are joined in order, so 4, 7, 1, 9 gives "4719". An empty box adds
-        // nothing, so a partly filled code is sent shorter than four digits.
-        params.put("otp",binding.one.getText().toString().trim() +
-                binding.two.getText().toString().trim()+ binding.three.getText().toString().trim()+
-                binding.four.getText().toString().trim());
+        // The four boxes are joined in order, so 4, 7, 1, 9 gives "4719". checkValidation has
+        // already made sure each box holds one digit.
+        params.put("otp", getEnteredOtp());
         // only the keys are logged; the values hold the password and OTP
         CommonMethod.printValue("Param", params.keySet().toString());
         return params;
     }
 
-
-    /**
-     * Makes the four one-digit boxes behave as one code field. Typing a digit moves focus to the
-     * next box, clearing a box moves it back to the previous one, and filling the last box closes
-     * the keyboard.
+    /**
+     * The trimmed text of the four boxes joined in order.
+     */
+    private String getEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+
+    /**
+     * Makes the four one-digit boxes behave as one code field. Each box keeps at most one digit
+     * and drops anything else. Typing a digit moves focus to the next box, clearing a box moves it
+     * back to the previous one, and filling the last box closes the keyboard. Backspace in an
+     * empty box clears the box before it and moves there. Several digits arriving in one box at
+     * once, as when a code is pasted, are spread over that box and the ones after it.
      */
     private void setTextWatcher() {
 
-        binding.one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Box one only moves forward, since as the first box it has nowhere to go back to.
-                if (binding.one.getText().toString().length() == 1) {
-                    binding.two.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Both checks read the box's current text: a length of 1 moves forward, 0 moves
-                // back, and any other length leaves focus where it is.
-                if (binding.two.getText().toString().length() == 1) {
-                    binding.three.requestFocus();
-                }
-                if (binding.two.getText().toString().length() == 0) {
-                    binding.one.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        binding.three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (binding.three.getText().toString().length() == 1) {
-                    binding.four.requestFocus();
-                }
-                if (binding.three.getText().toString().length() == 0) {
-                    binding.two.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The last box hides the keyboard instead of moving focus, since no box follows
-                // it.
-                if (binding.four.getText().toString().length() == 1) {
-                    CommonMethod.closeKeyboard(ChangePasswordActivity.this, binding.four);
-                }
-                if (binding.four.getText().toString().length() == 0) {
-                    binding.three.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        otpBoxes = new EditText[]{binding.one, binding.two, binding.three, binding.four};
+
+        for (int box = 0; box < otpBoxes.length; box++) {
+            final int index = box;
+
+            otpBoxes[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onOtpBoxChanged(index, editable);
+                }
+            });
+
+            otpBoxes[index].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box changes no text, so the watcher above never sees
+                    // it; step back and clear the previous box here instead.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpBoxes[index].getText().length() == 0) {
+                        updatingOtpBoxes = true;
+                        otpBoxes[index - 1].setText("");
+                        updatingOtpBoxes = false;
+                        otpBoxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after any change to the box at index. Box one only moves forward, since as the first
+     * box it has nowhere to go back to.
+     */
+    private void onOtpBoxChanged(int index, Editable editable) {
+        if (updatingOtpBoxes) {
+            return;
+        }
+        String text = editable.toString();
+        String digits = text.replaceAll("[^0-9]", "");
+
+        if (digits.length() > 1) {
+            spreadOtpDigits(index, digits);
+            return;
+        }
+
+        if (!digits.equals(text)) {
+            updatingOtpBoxes = true;
+            editable.replace(0, editable.length(), digits);
+            updatingOtpBoxes = false;
+        }
+
+        if (digits.length() == 1) {
+            moveToNextOtpBox(index);
+        } else if (text.length() == 0 && index > 0) {
+            // only a box the user emptied moves back; a rejected letter leaves focus where it is
+            otpBoxes[index - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Puts one digit in each box from start onwards, so "4719" pasted into box one fills all four.
+     * Digits beyond the last box are dropped.
+     */
+    private void spreadOtpDigits(int start, String digits) {
+        updatingOtpBoxes = true;
+        int box = start;
+        for (int i = 0; i < digits.length() && box < otpBoxes.length; i++, box++) {
+            otpBoxes[box].setText(String.valueOf(digits.charAt(i)));
+            otpBoxes[box].setSelection(1);
+        }
+        updatingOtpBoxes = false;
+        moveToNextOtpBox(box - 1);
+    }
+
+    private void moveToNextOtpBox(int index) {
+        if (index < otpBoxes.length - 1) {
+            otpBoxes[index + 1].requestFocus();
+        } else {
+            // The last box hides the keyboard instead of moving focus, since no box follows it.
+            CommonMethod.closeKeyboard(ChangePasswordActivity.this, otpBoxes[index]);
+        }
+    }
+
+    private void focusFirstEmptyOtpBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearOtpBoxes() {
+        updatingOtpBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        updatingOtpBoxes = false;
+        otpBoxes[0].requestFocus();
     }
 
     /**
